The local nudge card experiment can only set its foreground and background colours once per theme. An experiment that wants the same colour in light and dark has to repeat the value under both keys, and if one is forgotten, that theme silently gets no colour from the experiment. Let an experiment give a single value under the plain keys foregroundColor and backgroundColor, used whenever the key for the current theme is absent or holds the literal "null". A value set for the current theme must still win, and experiments without the plain keys must behave as they do today.

Both colour getters follow the same pattern today. They ask for the experiment, pick one of two keys according to themedContent.isDarkTheme(), read that key and pass the value through orNull(). The foreground uses foregroundColorDark or foregroundColorLight, and the background uses backgroundColorDark or backgroundColorLight. If the chosen key has no usable value, the getter returns null and looks nowhere else.

That makes the theme suffix mandatory, even when the person configuring the experiment does not care about the theme. The title text next to these colours is read from the single key text, so one value serves both themes there. A colour that is meant to be the same everywhere has to be entered twice, and nothing in the getters notices when only one of the two entries exists. The card then takes the experiment's colour in one theme and not in the other, which is easy to miss for anyone who checks only one theme.

I want a third, unsuffixed key per colour that is consulted after the themed one. The themed key has to come first, because it is the more specific setting and because every existing configuration relies on it. Reading the shared key first would make it impossible to set a common colour and override it for dark theme only. I also considered falling back from the dark key to the light key, and the reverse, but that would change what current experiments show: one that deliberately sets only the light colour would suddenly apply it in dark theme as well. A separate key takes effect only when somebody adds it.

The lookup is identical for both colours, so I put it in one private function, getThemedColor, which takes the light, dark and shared key names. I could build the themed names by appending Dark or Light to a base name, which would be shorter. However, the full key names are what someone copies from the experiment configuration into a search, so I prefer to keep them as whole literals in the getters. The function fetches the experiment once and reads both keys from that same object, so the two reads within one access cannot come from different experiments. The theme is still checked on each access, and only when there is an experiment.

Take an experiment that sets foregroundColor to "#FFFFFF" and has neither themed foreground key. In dark theme the present getter reads foregroundColorDark, finds nothing and returns null; the plain key is never looked at. With the new lookup the themed read still gives null, the shared key is read next, and the getter returns "#FFFFFF". Light theme gives the same answer by way of foregroundColorLight.

Now suppose the same experiment also sets foregroundColorDark to "#000000". Dark theme returns "#000000" both before and after, because the themed value is found first. Light theme returns null today and "#FFFFFF" afterwards.

The literal "null" needs a deliberate decision. orNull() already treats it as not set, so I apply it to the themed value before falling back, and again to the shared value. A themed key holding "null" therefore falls through to the shared colour just as an absent key does. The consequence is that an experiment cannot define a shared colour and switch it off for one theme by writing "null" there; it has to use the two themed keys instead. That matches the existing meaning of the literal, and the comment above orNull() should say so. An empty string is not treated as unset today, and I leave that alone.

Foreground and background are resolved independently, so a themed foreground can end up next to a shared background. I think that is right, since a common background with a per-theme foreground is a reasonable setup, but readable contrast remains the configurer's responsibility. ExperimentLocalNudgeCardValuesProvider takes this class as a constructor argument and probably reads both colours. The property names and their nullable String type stay the same, so it should need no change. The file's opening comment and the one on foregroundColor describe the lookup, so both have to mention the shared value.

A test should use a fake vendor and a switchable theme, and pin down the order for each colour: the themed value wins over the shared one, the shared value is used when the themed key is absent or "null", and the result is null when both are unset or there is no experiment. It should also check that setting only the light key still gives null in dark theme, because that case protects existing experiments. Running the same cases for foreground and background would catch a mistyped key name.

@@ -2,7 +2,8 @@
  * Reads the local nudge card experiment's string parameters from the experiment vendor. It exposes
  * them as the remote config filename, themed colours, title text and format fallback. Each getter
  * asks the vendor again, so a missing experiment, a missing key or the literal "null" yields null
- * or the fallback. Its side effect rewards the experiment's configured goal.
+ * or the fallback. A colour with no value for the current theme falls back to a value shared by
+ * both themes. Its side effect rewards the experiment's configured goal.
  */
 package ca.cyletra.android.news.refresh.lineup.localnudgecard
 
@@ -34,23 +35,26 @@
             ?: fallbackFilename.remoteAppConfigFilename
 
     /**
-     * The key is chosen by the theme at access time; in dark theme it reads foregroundColorDark.
+     * The theme at access time decides which key is read first; in dark theme that is
+     * foregroundColorDark. When it is not set, foregroundColor applies to both themes.
      */
     val foregroundColor
-        get() = getExperiment()?.get(if (themedContent.isDarkTheme())
-            "foregroundColorDark"
-        else
-            "foregroundColorLight"
+        get() = getThemedColor(
+            lightKey = "foregroundColorLight",
+            darkKey = "foregroundColorDark",
+            sharedKey = "foregroundColor"
         )
-            ?.orNull()
 
+    /**
+     * Looked up in the same order as the foreground colour, but independently of it, so one may be
+     * themed while the other is shared.
+     */
     val backgroundColor
-        get() = getExperiment()?.get(if (themedContent.isDarkTheme())
-            "backgroundColorDark"
-        else
-            "backgroundColorLight"
+        get() = getThemedColor(
+            lightKey = "backgroundColorLight",
+            darkKey = "backgroundColorDark",
+            sharedKey = "backgroundColor"
         )
-            ?.orNull()
 
     val text
         get() = getExperiment()?.get("text")?.orNull()
@@ -66,11 +70,24 @@
         return experimentVendor.getExperiment(this)
     }
 
-    // The literal value "null" in the experiment config means "not set"
+    // The literal value "null" in the experiment config means "not set", so a themed colour key that
+    // holds it falls through to the shared colour, just as an absent key does
     private fun String.orNull(): String? {
         return when (this) {
             "null" -> null
             else -> this
+        }
+    }
+
+    /**
+     * Returns the colour set for the current theme, or else the one shared by both themes, or null
+     * when neither is set.
+     */
+    private fun getThemedColor(lightKey: String, darkKey: String, sharedKey: String): String? {
+        return getExperiment()?.let { experiment ->
+            val themedKey = if (themedContent.isDarkTheme()) darkKey else lightKey
+            experiment.get(themedKey)?.orNull()
+                ?: experiment.get(sharedKey)?.orNull()
         }
     }
 
